The bouquet list can be told which row to select, but it only reports the id of the selected bouquet, never its place in the list. A screen that wants to scroll to the selection or step to the neighbouring bouquet must search the list itself. Let screens get the selected bouquet's position, and move to the next or previous bouquet, wrapping at both ends. Existing selection calls keep working unchanged.

The adapter speaks two languages about selection. getSelected returns the selected field, which holds a bouquet id, while setCurrentBouquet takes a list position and hands items.get(pos) to setSelected. GridMesChainesFragment passes a position into setCurrentBouquet, and MesBouquetsFragment reads getSelected and passes a bouquet to setSelected. Only getBouquetId bridges the two, from position to id and not back, so the answer of getSelected cannot be fed to setCurrentBouquet. Any screen that wants to scroll to the current bouquet or offer a swipe to the next one has to walk the list and compare ids by hand.

Take bouquets with ids 4, 7 and 9 in that order, with 7 selected. Today getSelected gives 7, and passing that to setCurrentBouquet asks a three-item list for index 7, which throws. With the position lookup, the same state gives 1. Stepping forward computes (1 + 1) % 3, so position 2 and id 9 become selected; stepping forward again gives position 0 and id 4. Stepping back from there goes to position 2, id 9.

I want the lookup to scan items and compare getIdBouquet with selected each time, not to keep a second field with the position. A stored position would have to follow every selection, and it would go stale if a caller altered the list it supplied; the id stays the single truth. The list is probably short, so a linear scan is cheap. I also leave getSelected returning the id, since MesBouquetsFragment already depends on that. The two stepping methods go through setCurrentBouquet, so they take the same path as a selection by position, including the saving of the choice that setSelected probably does.

The awkward case is a selected id that the list does not contain, for instance a saved choice that is no longer among the favourites. The lookup then returns -1, and callers that scroll have to check for it. Stepping still gives something sensible: forward turns -1 into position 0, and backward treats any position of 0 or less as a wrap to the last bouquet. An empty list has to be handled before the arithmetic, because the modulo would divide by zero and the backward step would ask for index -1; both methods simply do nothing there. With a single bouquet, either step selects that bouquet again, which I accept rather than adding a special case. Ids are presumably unique; if two rows shared one, the lookup would report the first.

A test should pin down the position for a selection in the middle, the -1 for an absent id, the wrap in both directions, both steps starting from an absent id, and the empty list leaving getSelected as it was. It should also check that getSelected after a step returns the new bouquet's id and not its position, since confusing those two is the very mistake this is meant to prevent. No existing caller needs to change, and wiring the steps to a gesture or button is left to the screens.

@@ -103,6 +103,17 @@
 		return selected;
 	}
 
+	/**
+	 * Position in the list of the selected bouquet, or -1 when the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getIdBouquet()==selected) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -143,6 +154,27 @@
 		setSelected(items.get(pos));
 	}
 
+	/**
+	 * Selects the bouquet that follows the selected one, going back to the first after the last.
+	 * Selects the first bouquet when the selected one is not in the list.
+	 */
+	public void selectNextBouquet() {
+
+		if(items.isEmpty()) return;
+		setCurrentBouquet((getSelectedPosition() + 1) % items.size());
+	}
+
+	/**
+	 * Selects the bouquet that precedes the selected one, going to the last before the first.
+	 * Selects the last bouquet when the selected one is not in the list.
+	 */
+	public void selectPreviousBouquet() {
+
+		if(items.isEmpty()) return;
+		int position = getSelectedPosition();
+		setCurrentBouquet(position <= 0 ? items.size() - 1 : position - 1);
+	}
+
 	public void setSelected(Bouquet item) {
 		
 		selected = item.getIdBouquet();
